The scheduler status dump can evaluate the next job against two different views of the dumped project's assigned jobs, because that project is read again while the finder runs. On a busy system the reported result may then match no real state. The dumped project should count with the same assigned jobs throughout one dump.

The finder receives the dumped project's assigned jobs twice: directly as `assignedJobs`, and again inside the collection for all projects that `allAssignedJobsSupplier` provides. The supplier only takes the index layer, and its loop opens a progress index and builds a new `AssignedJobs` for every project, including the one being dumped. That happens whenever the finder first asks for the collection, which is later than the moment `assignedJobs` was created. `AssignedJobs` probably captures what it reads at construction, so the two can drift apart while a live scheduler keeps working.

Suppose the dumped project has job A assigned when `assignedJobs` is created, and A finishes and B starts before the supplier is asked. Today the finder holds A in its first argument while the collection for all projects contains B for the same project, so it weighs a combination that never existed. With the existing object reused, both inputs say A. If nothing changes in between, both give A today and still do, so a quiet system sees no difference.

I pass the project id and the existing `AssignedJobs` into the supplier and take the jobs from that object when the loop reaches that project. Loading all projects eagerly at the start would narrow the window but not close it, and would give up the laziness that the Javadoc promises. Reading the project afresh for both inputs would not help either, since it could then disagree with what the dump probably lists earlier from `assignedJobs`. Other projects are still read on demand: they have only one source here, so there is nothing for them to contradict. The project is still included only if the project index returns it, as now.

The helper that gathers the jobs has to stop being static so it can use the supplier's parameters, and the two comments that speak of reading every project need to be made accurate. The comparison relies on `InternalProjectId` having value equality, which I still have to check; without it the project would simply be read again as today. A test should change the project's assigned jobs after the `AssignedJobs` object exists, then assert that the supplied collection still reflects the first state for that project while containing the jobs of a second project.

@@ -90,7 +90,8 @@
 
 			writer.println("Next Scheduled Job:");
 			BestAssignableJobFinder jobFinder = new BestAssignableJobFinder(assignedJobs, jobQueue, triggerCache,
-					commitDescriptorIndex, EJobSelectionMode.ALL_JOBS, allAssignedJobsSupplier(getIndexLayer()));
+					commitDescriptorIndex, EJobSelectionMode.ALL_JOBS,
+					allAssignedJobsSupplier(getIndexLayer(), projectId, assignedJobs));
 			// String.indent(2) prefixes every line with two spaces and ends the text with a line
 			// break, which is why print is used rather than println.
 			jobFinder.setTraceWriter(message -> writer.print(message.indent(2)));
@@ -106,11 +107,12 @@
 	}
 
 	/**
-	 * Each call creates a separate cache, so one dump reads the assigned jobs of all projects at
-	 * most once, and not at all if the finder never calls get.
+	 * Each call creates a separate cache, so one dump reads the assigned jobs of the other projects
+	 * at most once, and not at all if the finder never calls get. The jobs of the dumped project are
+	 * taken from the given AssignedJobs, so the finder never sees two states of that project.
 	 */
 	private static SupplierWithException<Collection<JobDescriptor>, StorageException> allAssignedJobsSupplier(
-			IndexLayer indexLayer) {
+			IndexLayer indexLayer, InternalProjectId dumpedProject, AssignedJobs dumpedProjectJobs) {
 		return new SupplierWithException<>() {
 
 			private Collection<JobDescriptor> retrieved = null;
@@ -127,14 +129,18 @@
 				return retrieved;
 			}
 
-			// Opens the progress index of every project in the project index and gathers the
-			// assigned jobs of each one, then maps them to their JobDescriptors; Collectors.toSet
-			// keeps only one of any descriptors that are equal.
-			private static Set<JobDescriptor> getAllAssignedJobs(IndexLayer indexLayer) throws StorageException {
+			// Gathers the assigned jobs of every project in the project index, opening the progress
+			// index of each one except the dumped project, then maps them to their JobDescriptors;
+			// Collectors.toSet keeps only one of any descriptors that are equal.
+			private Set<JobDescriptor> getAllAssignedJobs(IndexLayer indexLayer) throws StorageException {
 				List<ScheduledJob> assignedJobs = new ArrayList<>();
 				ProjectIndex projectIndex = indexLayer.openProjectIndex();
 
 				for (InternalProjectId project : projectIndex.getAllInternalProjectIds()) {
+					if (project.equals(dumpedProject)) {
+						assignedJobs.addAll(dumpedProjectJobs.getAllJobs());
+						continue;
+					}
 					AnalysisProgressIndexBase projectProgressIndex = AnalysisProgressIndexBase.open(indexLayer,
 							project);
 					Set<ScheduledJob> allProjectJobs = new AssignedJobs(projectProgressIndex).getAllJobs();
